The lightweight fallback ad object throws away almost everything it is given. A view, an ad size, a source object or a time value can be set on it, but the matching getter still returns null or zero. Even the ad listener, which it already keeps, is reported back as null. Code that sets a value and later reads it from this object sees a different picture than it set up. The fallback should remember those values and return them from the matching getters, while still refusing to load ads.

This class is the object handed out when only the lightweight SDK path is available. As far as I know of the program, it is what the app-open ad task returns in that case. Almost every override is an empty body or a constant return. The load entry point, k1, logs an error, posts a TaggedRunnable to cn7.b and returns false. That is the class's real job: it stands in for a full ad manager and reports that loading cannot happen. The surrounding setters and getters only have to keep the caller's view of the object consistent. Today they do not.

The inconsistency is clearest with the listener. X3 assigns this.adListener, and the field is declared at the top of the class, yet w(), which returns an AdListener, returns null. Anything that registers a listener and then asks for it gets nothing back, even though the object holds it. The same gap appears in several other places where the interface pairs a setter and a getter of the same type. A2 takes an AdView2 and zza() returns an AdView2. h2 takes a zzr and F1() returns a zzr. c2 takes a pu6 and l() returns a pu6. Y takes a long and T() returns a long. In every pair the setter discards its argument and the getter returns a constant.

I want to be careful about which pairs I match. I match only where the types line up one to one within the class. There are three String getters (G1, K1, k) but only one String setter, K3, so I cannot tell which getter belongs to it. I leave that alone. The boolean setters U0 and s2 face the same problem against three boolean getters, b(), i() and z(), so they stay as they are too. X2 and p1 take option and settings objects that no getter returns, so storing them would serve nothing. I keep the change to the five unambiguous pairs: view, size, source, time and listener.

An obvious alternative is to do nothing, on the grounds that the object never loads anything and so its state does not matter. But callers may well configure the object before deciding whether to load. Code around the load call can read back the size or the view to lay things out, or can check whether a listener is attached. Returning null right after a non-null value was set is the kind of surprise that turns into a null-pointer failure far from its cause. Remembering the values costs a handful of fields and changes nothing about the load refusal.

For storage I use plain fields on the instance: an AdView2, a zzr, a pu6 and a long. There are no collections and no copies, because the stub has no reason to defend itself against the caller changing these objects. I mark them volatile, and adListener as well. The posted TaggedRunnable runs on whatever looper backs cn7.b, probably the main thread, while setters may be called from elsewhere. Volatile gives a read on another thread the latest written reference without a lock, and each value is a single independent reference, so no compound update needs protecting. Adding volatile to the public adListener field keeps its name, type and visibility. Any outside code that reads or writes it directly still compiles and behaves the same.

The getters then return the fields. F1 returns the stored size, l the stored source, zza the stored view, w the stored listener and T the stored time. None of them has been set before the first call, so each starts with the default value of its field. References start as null and the long starts as 0L. These are exactly the values the getters return today, so a fresh object behaves the same as before until something is set on it.

Take a concrete case. A caller invokes Y(5000L) and then T(). Under the present lines T() returns 0L whatever was passed. Under the new lines it returns 5000L. A caller that never calls Y still gets 0L, as today. In a second case a caller passes a listener to X3 and then calls w(). Today w() returns null even though adListener holds the reference. Afterwards w() returns that same listener instance.

Passing null into a setter should simply store null, which means clearing the value. The getter then returns null again, the same as in an untouched object. I do not add a guard, because rejecting null would be a new exception that callers do not see today. Calling a setter twice keeps only the last value, which is the ordinary meaning of a setter and what a full implementation would likely do too.

What stays the same matters as much. k1 keeps its log message, its post and its false return. i1 stays empty, so loading through either entry point still does nothing. The other no-op methods, the constant boolean getters, B1's fresh Bundle, H(), m() and the String getters are untouched. The object still never loads or shows anything. It just stops forgetting what it was told.

Does any caller depend on the old nulls? The one use I know of simply constructs the object and returns it, and that still compiles and still returns a new instance. A caller that checked w() == null to decide whether to attach a listener would now see its own listener come back. That is the intended fix, not a regression, because the listener was in fact attached.

The change touches the field block at the top and the bodies of A2, F1, T, Y, c2, h2, l, w and zza. No signature changes, and no new imports are needed, because every type involved is already referenced in the class. The names other parts of the program rely on, the overridden methods and the public adListener field, keep their signatures.

A test should pin the round trip for each pair. Pass a distinct AdView2 to A2 and check that zza() returns the same instance, and do the same for h2 with F1, c2 with l, and X3 with w. Then call Y with a non-zero value and check T(). It should also check the defaults on a fresh instance: zza(), F1(), l() and w() return null, and T() returns 0L. That proves nothing changes for callers who never set anything. Finally, a test should confirm that k1 still returns false after the object has been fully configured. Retained state must not be mistaken for a working load.

I also consider whether the stored view or listener could keep an activity alive longer than it should. The object holds only what the caller chose to hand it, for as long as the caller holds the object. A full ad manager would do the same, so I do not weaken these to weak references. That would make the getters return null at unpredictable times, which is the very behaviour I am removing.

No comments in the class describe the old null-returning behaviour, so there is nothing to correct there. The class stays a stub whose single real action is the load refusal. Its getters now agree with its setters wherever the interface makes the pairing unambiguous.

@@ -8,10 +8,19 @@
 import com.google.android.gms.ads.internal.client.zzx;
 
 public final class LiteAdsCallbacks extends yj6 {
-    public AdListener adListener;
+    public volatile AdListener adListener;
+
+    private volatile AdView2 adView;
+
+    private volatile zzr adSize;
+
+    private volatile pu6 source;
+
+    private volatile long time;
 
     @Override
     public final void A2(AdView2 view) {
+        this.adView = view;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final zzr F1() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public final long T() {
-        return 0L;
+        return this.time;
     }
 
     @Override
@@ -83,6 +92,7 @@
 
     @Override
     public final void Y(long time) {
+        this.time = time;
     }
 
     @Override
@@ -100,6 +110,7 @@
 
     @Override
     public final void c2(pu6 source) {
+        this.source = source;
     }
 
     @Override
@@ -112,6 +123,7 @@
 
     @Override
     public final void h2(zzr size) {
+        this.adSize = size;
     }
 
     @Override
@@ -137,7 +149,7 @@
 
     @Override
     public final pu6 l() {
-        return null;
+        return this.source;
     }
 
     @Override
@@ -179,7 +191,7 @@
 
     @Override
     public final AdListener w() {
-        return null;
+        return this.adListener;
     }
 
     @Override
@@ -197,6 +209,6 @@
 
     @Override
     public final AdView2 zza() {
-        return null;
+        return this.adView;
     }
 }
